The focus marker disappears 800 ms after a tap, even while the camera is still searching for focus, and a lock that arrives later than that is never confirmed on screen. It also vanishes abruptly.

The marker should stay visible, with a gentle size pulse, until focusing produces a result or five seconds pass. A successful result should keep it steady for half a second and then fade it out, and a timeout should fade it too. A finger still held down should keep delaying the fade, without today's 800 ms cap. A finished state must still hide the marker at once.

The marker exists to tell the user that a tap is being acted on and then that focus is found. At the moment draw does this only for fast focusing. It measures elapsed from animStart and returns false once that passes 800, whatever the state is. Autofocus in poor light can easily take longer than that, so the marker goes away exactly when the user most wants to know what is happening.

The code already shows that something longer is intended. isHolding answers true for five seconds after animStart while the state is STATE_FOCUSING, and its trailing comment says an active focus stays on display for that time unless focus is obtained. draw consults it in the first condition, but the later 800 ms check overrides it. The hold is therefore computed and then has almost no effect beyond carrying the marker from 500 to 800 ms.

A tap at 1000 makes this concrete. With no result, a frame at 2000 passes the first check because hold is true, then finds elapsed equal to 1000 and draws nothing. If success is reported at 2000, diff starts again from that report, but elapsed is already above 800, so no frame after the report shows the marker. The user gets no confirmation of a focus that worked.

The same early return has a second defect. canvas.save has already run by then, and canvas.restore sits at the end of the method, so every frame that leaves through the 800 ms check leaves a saved state on the canvas. Nothing in draw translates or scales the canvas, since the position and size go entirely into drawRect. I therefore drop both calls instead of adding another restore to one exit.

Raising 800 to a larger number is the tempting small fix, but it does not work. With 5800, say, the limit would still count from the tap, while confirmation has to count from the result. The first condition would also still cut the marker off abruptly. What draw really needs to know is when the marker should begin to go, and that moment depends on whether a result has arrived.

So I keep one timestamp, fadeStart. Entering STATE_FOCUSING through changeState sets it to animStart plus five seconds. Moving to any other state takes the minimum of its present value and now plus 500 ms. A result can bring the fade closer but can never postpone it, and that covers the awkward orders of events without extra flags. Reporting success twice does not extend the display, and a result arriving long after the timeout does not bring back a marker that has already gone.

The minimum belongs in setState, because that method is public and changeState and cancel both go through it. Putting it only in changeState would leave a caller who sets a focused state directly waiting out the whole five seconds. STATE_FINISHED passes through the same line, harmlessly: draw still leaves on isFinished before any timing matters. FocusOverlay reports an unsuccessful focus as STATE_FINISHED, so failure continues to hide the marker immediately.

For the size I keep the overshoot over the first 500 ms exactly as it is. Afterwards the zoom follows a sine with a one second period and a depth of five percent, starting from zero so that it joins the end of the growth without a jump. The depth is scaled by the time left before the fade, capped at 500 ms. While the camera is searching this factor is one, and after a result it runs down to zero, so the marker settles at its normal size just as the fade begins.

With the tap at 1000 and no result, fadeStart is 6000. A frame at 1750 now has a zoom of 1.05 where it has 1 today, and a frame at 2000 is drawn at zoom 1 where it is blank today. If success comes at 2000, fadeStart becomes 2500. At 2250 half the pulse depth remains and the sine is at its lowest point, giving 0.975. At 2650 the marker is half transparent, and at 2800 draw returns false.

A quick focus should not feel worse than before. With success at 1300, the present conditions keep the marker until 1800 and then drop it. Under the new rule fadeStart is 1800, so it is fully opaque for the same period and then fades until 2100. Even an instant result leaves 500 ms before the fade, which is the length of the growth animation, so the marker does not fade while it is still growing.

The pressed argument needs care. Today a press that began before lastTouchTime exempts the marker from the 500 ms limit, though the 800 ms check still ends it. I keep that condition as it is and let it move fadeStart up to the current frame, so the marker remains opaque until the finger lifts and then fades normally. This comes after the check for a completed fade, so an old press cannot revive a marker that is gone. The holdStart bookkeeping has to stay ahead of both, because a release must be noticed even on a frame that draws nothing.

Fading means changing the alpha of a Paint that the caller passes in. FocusOverlay hands over its own paint and may use it for other drawing, so I read its alpha, scale it for the bitmap and put it back afterwards. Scaling also respects a caller who already draws with a translucent paint. The antialias and filter flags are set on that paint today and I leave them alone.

FocusOverlay acts on the boolean that draw returns, probably to schedule another frame. Its meaning does not change, but it now stays true for up to about 5.3 seconds without a result or a held finger, so the overlay probably redraws for longer. That is the cost of a moving marker and it is bounded by the same five seconds. I still have to check that the overlay keeps asking for frames for as long as the answer is true, because the pulse and the fade both rely on it.

Tests should pin the timeline with a controllable clock: visible at one second without a result, opaque and then fading after a late success, gone 300 ms after the five second mark, and still gone when success comes after that. They should also check that STATE_FINISHED hides at once, that a held finger delays the fade, and that the paint alpha and the canvas save count are the same after draw as before. The descriptive comments about 800 ms and about how lastTouchTime is used become false, so they need to change along with the behaviour.

@@ -2,9 +2,14 @@
  * Draws an animated focus-marker bitmap over a preview rectangle and keeps the focus state that
  * decides whether it shows. Callers report progress through changeState, which stores the touch
  * time, restarts the animation clock on STATE_FOCUSING and asks the FocusOverlay to redraw. draw
- * returns whether it drew anything: the marker grows with an overshoot over 500 ms, sits at the
- * stored offset or the centre of the given rectangle, and vanishes after 800 ms. Every method
- * except the constructor is synchronized, so state changes and drawing never interleave.
+ * returns whether it drew anything: the marker sits at the stored offset or the centre of the
+ * given rectangle and goes through these phases:
+ *   - it grows with an overshoot over 500 ms;
+ *   - it pulses gently while focusing goes on, for at most 5 s after the start;
+ *   - it settles for 500 ms once a result is reported;
+ *   - it fades out over 300 ms, later if a finger is still held down.
+ * STATE_FINISHED skips all of this and hides the marker at once. Every public method is
+ * synchronized, so state changes and drawing never interleave.
  */
 package com.video.master.camera;
 
@@ -25,8 +30,8 @@
     private int offsetX;
     private int offsetY;
     /**
-     * Timestamp given to changeState; draw subtracts it from System.currentTimeMillis, so callers
-     * must pass that clock. It is -1 until the first change.
+     * Timestamp given to changeState; draw compares it with holdStart, which is read from
+     * System.currentTimeMillis, so callers must pass that clock. It is -1 until the first change.
      */
     private long lastTouchTime;
     private int state;
@@ -36,6 +41,11 @@
      * Set only on entering STATE_FOCUSING; it starts both the zoom animation and the 5 s hold.
      */
     private long animStart;
+    /**
+     * Time at which the marker begins to fade. Focusing sets it to the end of the 5 s hold, a
+     * result can only bring it closer, and a held finger pushes it along in draw.
+     */
+    private long fadeStart;
     private boolean centered;
     /**
      * Time the current press began, as seen by draw, or 0 when nothing is pressed.
@@ -47,11 +57,26 @@
     private OvershootInterpolator interpolator;
     private FocusOverlay overlay;
     /**
-     * Half the marker's side, 32 dp, scaled by the interpolated zoom in draw.
+     * Half the marker's side, 32 dp, scaled in draw by the result of zoomAt.
      */
     private int radius;
 
     static private int ANIM_DURATION_MS = 500;
+    /**
+     * Longest time the marker waits for a focus result.
+     */
+    private static final int HOLD_MS = 5000;
+    /**
+     * Time the marker stays opaque after a result. It is no shorter than ANIM_DURATION_MS, so a
+     * quick result does not fade a marker that is still growing.
+     */
+    private static final int SETTLE_MS = 500;
+    private static final int FADE_MS = 300;
+    private static final int PULSE_PERIOD_MS = 1000;
+    /**
+     * Largest change of the zoom, up or down, while the marker pulses.
+     */
+    private static final float PULSE_DEPTH = 0.05f;
 
     public FocusIndicator(Context context,FocusOverlay overlay){
 
@@ -90,7 +115,6 @@
         if (!isEnabled()) return false;
         if (isFinished()) return false;
         long current = System.currentTimeMillis();
-        long diff = current - lastTouchTime;
 
         // The press start is set on the first pressed frame and cleared on the first released one.
         if (pressed && holdStart == 0) {
@@ -99,16 +123,18 @@
             holdStart = 0;
         }
 
-        boolean hold = isHolding();
-
-
-        // Example: a touch at 1000 with no hold, drawn at 1600, gives a diff of 600, which is over
-        // 500, so nothing is drawn unless the touch came after the current press began.
-        if (!hold && diff > ANIM_DURATION_MS && !(pressed && lastTouchTime > holdStart)) {
+        // Example: focusing starts at 1000 and succeeds at 2000, so fadeStart is 2500 and nothing
+        // is drawn from 2800 on. Without a result fadeStart stays at 6000.
+        if (current - fadeStart >= FADE_MS) {
             return false;
         }
 
-        canvas.save();
+        // While the finger of the current press stays down, the fade is put off frame by frame. It
+        // only counts if the last state change came after that press began.
+        if (pressed && lastTouchTime > holdStart && current > fadeStart) {
+            fadeStart = current;
+        }
+
         int x, y;
         // When centered is set, the marker sits at the stored offset; otherwise it sits at the
         // middle of r.
@@ -120,18 +146,12 @@
             y = r.height() / 2;
         }
 
-        long elapsed = current - animStart;
-        // Whatever the hold state, nothing is drawn more than 800 ms after animStart.
-        if (elapsed > 800) return false;
+        float zoom = zoomAt(current);
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
-        float zoom = 1;
-        // The interpolator overshoots before settling: at elapsed 250 ms, t is 0.5 and the default
-        // tension gives a zoom of 1.125. From 500 ms on, zoom stays 1, a 64 dp square.
-        if (elapsed < ANIM_DURATION_MS) {
-            float t = elapsed / (float) ANIM_DURATION_MS;
-            zoom = interpolator.getInterpolation(t);
-        }
+        // The paint belongs to the caller, so its alpha is put back once the bitmap is drawn.
+        int callerAlpha = paint.getAlpha();
+        paint.setAlpha(Math.round(callerAlpha * opacityAt(current)));
 
         // x and y are relative to r, so r's top-left corner is added to place the square.
         drawRect.set(
@@ -140,8 +160,37 @@
                 x + r.left + radius * zoom,
                 y + r.top + radius * zoom);
         canvas.drawBitmap(bitmap,bitmapRect,drawRect,paint);
-        canvas.restore();
+        paint.setAlpha(callerAlpha);
         return true;
+    }
+
+    /**
+     * Scale of the marker at the given time; 1 is a 64 dp square. Called by draw, which holds the
+     * lock.
+     */
+    private float zoomAt(long current) {
+        long elapsed = current - animStart;
+        // The interpolator overshoots before settling: at elapsed 250 ms, t is 0.5 and the default
+        // tension gives a zoom of 1.125.
+        if (elapsed < ANIM_DURATION_MS) {
+            float t = elapsed / (float) ANIM_DURATION_MS;
+            return interpolator.getInterpolation(t);
+        }
+        // The pulse has its full depth until SETTLE_MS before the fade, then dies down to nothing,
+        // so the marker is back at its normal size when it starts to fade.
+        float depth = Math.max(0f, Math.min(1f, (fadeStart - current) / (float) SETTLE_MS));
+        double turns = (elapsed - ANIM_DURATION_MS) / (double) PULSE_PERIOD_MS;
+        return 1 + PULSE_DEPTH * depth * (float) Math.sin(2 * Math.PI * turns);
+    }
+
+    /**
+     * Opacity of the marker at the given time, from 1 before the fade down to 0 at its end. Called
+     * by draw, which holds the lock.
+     */
+    private float opacityAt(long current) {
+        long faded = current - fadeStart;
+        if (faded <= 0) return 1;
+        return 1 - faded / (float) FADE_MS;
     }
 
     public synchronized int getState() {
@@ -165,7 +214,7 @@
     }
     public synchronized boolean isHolding(){
         if(state == STATE_FOCUSING)
-            return (System.currentTimeMillis() - animStart) < 5000;//主动聚焦的5秒内除了取得聚焦否则一直显示
+            return (System.currentTimeMillis() - animStart) < HOLD_MS;//主动聚焦的5秒内除了取得聚焦否则一直显示
         return  false;
     }
     public synchronized void setEnabled(boolean enabled) {
@@ -173,12 +222,13 @@
     }
 
     /**
-     * mills becomes lastTouchTime; only STATE_FOCUSING restarts animStart, so later states keep
-     * the focusing start time.
+     * mills becomes lastTouchTime; only STATE_FOCUSING restarts animStart and the 5 s hold, so
+     * later states keep the focusing start time.
      */
     public synchronized void changeState(int s, long mills) {
         if (s == STATE_FOCUSING) {
             animStart = System.currentTimeMillis();
+            fadeStart = animStart + HOLD_MS;
         }
         lastTouchTime = mills;
         setState(s);
@@ -190,10 +240,16 @@
     }
 
     /**
-     * Every state change requests a redraw when an overlay was given.
+     * Every state change requests a redraw when an overlay was given. Any state but STATE_FOCUSING
+     * ends the wait for a result: the fade then starts within SETTLE_MS. It is never moved later,
+     * so a repeated result does not extend the display and one that comes after the fade does not
+     * bring the marker back.
      */
     public synchronized void setState(int state) {
         this.state = state;
+        if (state != STATE_FOCUSING) {
+            fadeStart = Math.min(fadeStart, System.currentTimeMillis() + SETTLE_MS);
+        }
         if(overlay!=null){
             overlay.postInvalidate();
         }
